The order checks in the newspaper store tests are weaker than they look. The gapless-order helper only compares orders against 1, 2, 3 and so on as far as the visible rows reach. A result that is empty, or one row short, still passes. So a row that silently stops being visible after a delete, insert, import or upgrade goes unnoticed. Moves, swaps and reorders are also only tested on a table with no hidden rows, and a few edge cases are not covered at all. We want every order check to state how many newspapers should be visible, plus cases that cover these gaps.

The helper that most order-sensitive tests lean on queries the rows with newspaper_is_deleted!=1, sorted by newspaper_order. It then walks them with a counter that starts at 1 and rises by one per row, asserting that each order equals the counter. Its own comment admits that an empty result passes. It never looks at how many rows it walked, so it proves "the orders I saw are 1..k" for some unknown k. What the tests actually mean is "the visible newspapers are exactly 1..N for the N I expect".

That difference matters most exactly where order bugs live. Take the upgrade from version 7. The old table has no deleted column, and the adapter has to fill one in. If the upgrade left newspaper_is_deleted as null on the user row joe`s, the condition newspaper_is_deleted!=1 is null for that row, so it drops out of the query. The helper then walks 95 rows with orders 1..95 and passes, even though count(null) says 96 and one newspaper has vanished from every list. The same blind spot covers a delete that marks the wrong row, or an import that restores a row without clearing its flag. The order sequence stays clean while the visible set shrinks.

The fix I want is for the helper to take the expected number of visible newspapers. After the ordered walk it asserts that the number of rows walked equals that number. The walk itself stays as it is, so a gap or a repeat still fails at the first mismatch with the same message. An empty or shortened result now fails on the count. I considered a separate count assertion at each call site instead. However, count(selection) would need the same newspaper_is_deleted!=1 selection repeated everywhere, and it would be easy to forget. Folding the number into the one helper means no test can ask for gaplessness without also saying how many rows it expects.

Changing the signature forces me to work out the expected visible count at every existing call, which is a useful audit in itself. The provider delete test ends with bbcuk marked deleted and the user row mine removed outright, so 94 are visible. The provider insert test has 95 seeded rows plus mine, so 96. The action 3 and action 4 updates change no visibility, so 95. The move test and all four reorder checks stay at 95. The adapter delete test sits at 94 both after hiding bbcuk and after inserting and removing mine. The import test adds mine and restores bbcuk, so all 95 seeded rows plus mine are visible: 96. The version 7 upgrade already asserts 96 rows in total and has no deleted column to carry over, so all 96 should be visible.

With the helper sharpened, the next gap is that nothing moves rows around while a hidden row is present. The delete tests show that hiding bbcuk at order 3 pulls bbcuksport from 4 to 3. They never show what happens to bbcuk's own order afterwards. A swap or a range reorder that works on raw orders could then collide with the hidden row instead of the visible neighbour. I want one provider case and one adapter case for this.

In the provider case, bbcuk is deleted through the resolver and then action 2 is sent for argus at order 2. Under correct behaviour argus becomes 3 and bbcuksport 2, bbcuk stays flagged, and the visible set is gapless at 94. If the swap hit the hidden row instead, argus would end up sharing or skipping an order with bbcuksport. The sharpened helper would catch that.

The adapter case does the same through moveNewspaper and reorderNewspapers after deleteNewspaper("bbcuk"). Direction 2 on argus at 2 gives argus 3 and bbcuksport 2, and direction 1 on argus at 3 puts both back. Because the delete closed the gap, zdnet now sits at 94, not 95. Direction 2 on zdnet at 94 must therefore leave it at 94, the same bound the existing move test checks at 95. Reordering 1 to 94 moves accringtonobserver to 94 and shifts everything between up by one, so zdnet lands on 93. Reordering 94 back to 1 restores accringtonobserver to 1 and zdnet to 94. bbcuk must still be reported deleted, and each step must leave exactly 94 visible rows.

The provider swaps also have no boundary test, although the adapter moves do. Sending action 1 for accringtonobserver at 1 and action 2 for zdnet at 95 should leave accringtonobserver at 1, argus at 2 and zdnet at 95, with 95 visible. This mirrors the existing moveNewspaper bounds check, so I am asserting nothing the adapter is not already held to.

Deleting through the provider is tested only with keys that exist. A key that matches nothing should return 0 affected rows, leave 95 rows with none flagged deleted, and leave the orders untouched. Returning 0 fits the existing assertion that deleting bbcuk returns 1.

Inserts are tested one at a time. Two inserts in a row pin down the stacking rule that the single insert implies. After mine and then yours, yours is 1, mine 2, accringtonobserver 3, and 97 are visible. Deleting mine through the resolver then removes it outright. yours stays at 1, accringtonobserver closes back up to 2, and the table holds 96 rows, all visible.

Imports are tested once per key. Re-importing the same key must not create a second row. The existing test establishes that an update is not named in the returned string. A first import of the single line for mine returns "My News" and puts mine at 1, consistent with the restored bbcuk taking 1 when it was imported last. A second import of the same line with the name changed to "Our News" must not mention "Our News" in its result. It must rename the row, and exactly one row with key mine must exist. mine is still order 1 whether the update keeps its place or puts it on top, and it is still a favorite. The table holds 96 rows, all visible.

I also need to correct the comments that describe the helper: the header summary and the one inside the helper that says an empty result passes, which will no longer be true. The version 60 upgrade test I leave alone. Whether metro is one of the seeded rows decides its total, and I would rather not assert a visible count I cannot derive from what that test establishes.

None of this loosens an existing check. Every previous assertion stays, the helper keeps its ordered walk and failure messages, and each call gains a count requirement. The new cases reuse only the helpers, the resolver, the adapter methods and the Robolectric activity builder that the file already calls, so no import changes are needed.

@@ -4,7 +4,8 @@
  * Apart from the two upgrade tests, each test starts from the 95 seeded rows, whose orders 1..95
  * follow the names case-insensitively, so accringtonobserver is 1, argus 2, bbcuk 3, bbcuksport 4
  * and zdnet 95. The private helpers read one column, count rows, list the first keys of a cursor
- * and check that visible orders stay gapless after each change. The upgrade tests write an older
+ * and check that visible orders stay gapless after each change, with exactly as many visible rows
+ * as the test expects. The upgrade tests write an older
  * table and schema version by hand before opening the adapter.
  */
 package com.fenvonex.uknewspapers;
@@ -67,14 +68,17 @@
 		return keys.trim();
 	}
 
-	// the visible newspapers hold the orders 1..N, each once
-	private void assertOrdersGapless() {
+	// the visible newspapers hold the orders 1..N, each once, and there are exactly N of them
+	private void assertOrdersGapless(int visible) {
 		// Deleted rows are left out, so a seeded row marked deleted must not keep its slot.
 		Cursor c = resolver.query(NewspapersDbAdapter.dbUri, new String[]{"newspaper_order"}, "newspaper_is_deleted!=1", null, "newspaper_order");
 		// The expected order starts at 1 and rises by one per row, so a gap or a repeated order
-		// fails at the first mismatch; an empty result passes.
-		for (int order = 1; c.moveToNext(); order++) assertEquals(order, c.getInt(0));
+		// fails at the first mismatch; the number of rows must then match, so an empty or
+		// shortened result fails too.
+		int rows = 0;
+		while (c.moveToNext()) assertEquals(++rows, c.getInt(0));
 		c.close();
+		assertEquals(visible, rows);
 	}
 
 	/**
@@ -131,7 +135,8 @@
 		assertEquals(null, value("mine", "newspaper_key"));
 		// After the user row is removed, accringtonobserver returns from 2 to 1.
 		assertEquals("1", value("accringtonobserver", "newspaper_order"));
-		assertOrdersGapless();
+		// bbcuk is hidden and mine is gone, so 94 newspapers are visible.
+		assertOrdersGapless(94);
 	}
 
 	@Test
@@ -148,11 +153,43 @@
 	}
 
 	@Test
+	public void providerSwapsLeaveTopAndBottomInPlace() {
+		// Action 1 on the top row and action 2 on the bottom row have nothing to swap with.
+		resolver.update(NewspapersDbAdapter.dbUri, action(1, "accringtonobserver", 1), null, null);
+		resolver.update(NewspapersDbAdapter.dbUri, action(2, "zdnet", 95), null, null);
+		assertEquals("1", value("accringtonobserver", "newspaper_order"));
+		assertEquals("2", value("argus", "newspaper_order"));
+		assertEquals("95", value("zdnet", "newspaper_order"));
+		assertOrdersGapless(95);
+	}
+
+	@Test
+	public void providerSwapsPastADeletedNewspaper() {
+		// Hiding bbcuk at 3 moves bbcuksport up to 3, so argus at 2 must swap with bbcuksport
+		// and not with the hidden row.
+		assertEquals(1, resolver.delete(NewspapersDbAdapter.dbUri, "bbcuk", null));
+		resolver.update(NewspapersDbAdapter.dbUri, action(2, "argus", 2), null, null);
+		assertEquals("3", value("argus", "newspaper_order"));
+		assertEquals("2", value("bbcuksport", "newspaper_order"));
+		assertEquals("1", value("bbcuk", "newspaper_is_deleted"));
+		assertOrdersGapless(94);
+	}
+
+	@Test
+	public void providerDeleteOfUnknownKeyChangesNothing() {
+		assertEquals(0, resolver.delete(NewspapersDbAdapter.dbUri, "nosuchnewspaper", null));
+		assertEquals(95, count(null));
+		assertEquals(0, count("newspaper_is_deleted=1"));
+		assertEquals("1", value("accringtonobserver", "newspaper_order"));
+		assertOrdersGapless(95);
+	}
+
+	@Test
 	public void providerInsertPutsRowOnTopAndRefusesMissingColumn() {
 		resolver.insert(NewspapersDbAdapter.dbUri, newspaper("mine", "user"));
 		assertEquals("1", value("mine", "newspaper_order"));
 		assertEquals("2", value("accringtonobserver", "newspaper_order"));
-		assertOrdersGapless();
+		assertOrdersGapless(96);
 
 		// Dropping a not-null column must make the insert throw.
 		ContentValues incomplete = newspaper("bad", "user");
@@ -160,6 +197,26 @@
 		assertThrows(SQLException.class, () -> resolver.insert(NewspapersDbAdapter.dbUri, incomplete));
 		// 95 seeded rows plus "mine"; the failed insert adds nothing.
 		assertEquals(96, count(null));
+		assertOrdersGapless(96);
+	}
+
+	@Test
+	public void providerInsertsStackOnTopAndDeletingOneClosesTheGap() {
+		resolver.insert(NewspapersDbAdapter.dbUri, newspaper("mine", "user"));
+		resolver.insert(NewspapersDbAdapter.dbUri, newspaper("yours", "user"));
+		// The newer row takes order 1 and pushes the earlier one to 2.
+		assertEquals("1", value("yours", "newspaper_order"));
+		assertEquals("2", value("mine", "newspaper_order"));
+		assertEquals("3", value("accringtonobserver", "newspaper_order"));
+		assertOrdersGapless(97);
+
+		// The user row in the middle is removed outright and the rows below it move up.
+		resolver.delete(NewspapersDbAdapter.dbUri, "mine", null);
+		assertEquals(null, value("mine", "newspaper_key"));
+		assertEquals("1", value("yours", "newspaper_order"));
+		assertEquals("2", value("accringtonobserver", "newspaper_order"));
+		assertEquals(96, count(null));
+		assertOrdersGapless(96);
 	}
 
 	@Test
@@ -180,7 +237,7 @@
 		resolver.update(NewspapersDbAdapter.dbUri, values, "newspaper_key=?", new String[]{"zdnet"});
 		assertEquals("1", value("zdnet", "newspaper_order"));
 		assertEquals("3", value("argus", "newspaper_order"));
-		assertOrdersGapless();
+		assertOrdersGapless(95);
 	}
 
 	@Test
@@ -242,7 +299,7 @@
 		db.moveNewspaper("argus", 1, 2);
 		assertEquals("2", value("argus", "newspaper_order"));
 		assertEquals("1", value("accringtonobserver", "newspaper_order"));
-		assertOrdersGapless();
+		assertOrdersGapless(95);
 	}
 
 	@Test
@@ -252,18 +309,49 @@
 		assertTrue(db.reorderNewspapers(app, 1, 3));
 		assertEquals("3", value("accringtonobserver", "newspaper_order"));
 		assertEquals("1", value("argus", "newspaper_order"));
-		assertOrdersGapless();
+		assertOrdersGapless(95);
 		assertTrue(db.reorderNewspapers(app, 3, 1));
 		assertEquals("1", value("accringtonobserver", "newspaper_order"));
-		assertOrdersGapless();
+		assertOrdersGapless(95);
 		// Moving to the last order, 95, must still keep the orders gapless.
 		assertTrue(db.reorderNewspapers(app, 1, 95));
 		assertEquals("95", value("accringtonobserver", "newspaper_order"));
-		assertOrdersGapless();
+		assertOrdersGapless(95);
 		assertTrue(db.reorderNewspapers(app, 95, 1));
 		assertEquals("1", value("accringtonobserver", "newspaper_order"));
 		assertEquals("95", value("zdnet", "newspaper_order"));
-		assertOrdersGapless();
+		assertOrdersGapless(95);
+	}
+
+	@Test
+	public void movesAndReordersSkipDeletedNewspapers() {
+		NewspapersDbAdapter db = new NewspapersDbAdapter(app).open();
+		// Hiding bbcuk leaves 94 visible rows: bbcuksport moves up to 3 and zdnet to 94.
+		db.deleteNewspaper("bbcuk");
+		assertEquals("94", value("zdnet", "newspaper_order"));
+		// Direction 2 on argus swaps it with bbcuksport, not with the hidden bbcuk.
+		db.moveNewspaper("argus", 2, 2);
+		assertEquals("3", value("argus", "newspaper_order"));
+		assertEquals("2", value("bbcuksport", "newspaper_order"));
+		assertOrdersGapless(94);
+		db.moveNewspaper("argus", 3, 1);
+		assertEquals("2", value("argus", "newspaper_order"));
+		assertEquals("3", value("bbcuksport", "newspaper_order"));
+		// The last visible order is now 94, so moving zdnet down leaves it there.
+		db.moveNewspaper("zdnet", 94, 2);
+		assertEquals("94", value("zdnet", "newspaper_order"));
+		assertOrdersGapless(94);
+
+		// Reordering to the last visible order shifts the rows between up by one.
+		assertTrue(db.reorderNewspapers(app, 1, 94));
+		assertEquals("94", value("accringtonobserver", "newspaper_order"));
+		assertEquals("93", value("zdnet", "newspaper_order"));
+		assertOrdersGapless(94);
+		assertTrue(db.reorderNewspapers(app, 94, 1));
+		assertEquals("1", value("accringtonobserver", "newspaper_order"));
+		assertEquals("94", value("zdnet", "newspaper_order"));
+		assertTrue(db.isDeletedKey("bbcuk"));
+		assertOrdersGapless(94);
 	}
 
 	@Test
@@ -274,14 +362,14 @@
 		assertTrue(db.isDeletedKey("bbcuk"));
 		assertTrue(db.hasNewspaper("bbcuk"));
 		assertEquals("3", value("bbcuksport", "newspaper_order"));
-		assertOrdersGapless();
+		assertOrdersGapless(94);
 
 		resolver.insert(NewspapersDbAdapter.dbUri, newspaper("mine", "user"));
 		// A user-added row is removed outright, and the rows below close the gap.
 		db.deleteNewspaper("mine");
 		assertFalse(db.hasNewspaper("mine"));
 		assertEquals("1", value("accringtonobserver", "newspaper_order"));
-		assertOrdersGapless();
+		assertOrdersGapless(94);
 	}
 
 	@Test
@@ -304,7 +392,8 @@
 		assertFalse(db.isDeletedKey("bbcuk"));
 		assertEquals("2", value("mine", "newspaper_order"));
 		assertEquals("1", value("mine", "newspaper_is_favorite"));
-		assertOrdersGapless();
+		// All 95 seeded rows are visible again, plus "mine".
+		assertOrdersGapless(96);
 		assertEquals("user", value("mine", "newspaper_addedby"));
 		db.deleteNewspaper("mine");
 		assertFalse(db.hasNewspaper("mine"));
@@ -313,6 +402,25 @@
 		assertThrows(SQLException.class, () -> db.importNewspapers(activity,
 				new ArrayList<>(Arrays.asList("newspaper_key=bad,newspaper_name=Bad"))));
 		assertFalse(db.hasNewspaper("bad"));
+	}
+
+	@Test
+	public void importingAnExistingNewspaperAgainUpdatesItInPlace() {
+		NewspapersDbAdapter db = new NewspapersDbAdapter(app).open();
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		String line = "newspaper_key=mine,newspaper_name=My News,newspaper_url=U,newspaper_web_url=W,newspaper_type=news";
+		assertEquals("My News", db.importNewspapers(activity, new ArrayList<>(Arrays.asList(line))));
+		assertEquals("1", value("mine", "newspaper_order"));
+
+		// A second import of the same key renames the row, adds none and is not named as new.
+		String renamed = db.importNewspapers(activity, new ArrayList<>(Arrays.asList(line.replace("My News", "Our News"))));
+		assertFalse(renamed.contains("Our News"));
+		assertEquals("Our News", value("mine", "newspaper_name"));
+		assertEquals(1, count("newspaper_key='mine'"));
+		assertEquals(96, count(null));
+		assertEquals("1", value("mine", "newspaper_order"));
+		assertEquals("1", value("mine", "newspaper_is_favorite"));
+		assertOrdersGapless(96);
 	}
 
 	@Test
@@ -339,7 +447,8 @@
 		assertEquals("2", value("joe`s", "counter"));
 		// The user-added row comes out a favorite, while the app row argus does not.
 		assertEquals("1", value("joe`s", "newspaper_is_favorite"));
-		assertOrdersGapless();
+		// Nothing was deleted before the upgrade, so every one of the 96 rows stays visible.
+		assertOrdersGapless(96);
 	}
 
 	@Test
